The antivirus "no issue found" notification says nothing about the scan it reports on. Its collapsed and expanded texts are the same fixed description, so one clean result reads exactly like the next, although a clean result only speaks for the time when the scan ran. Code that knows when a scan started and finished should be able to supply those times. The expanded notification should then show them in the user's own date and time format, and its timestamp should be the end of the scan. Where no times are supplied, the notification must stay as it is today.

The configurator builds its description from two string resources, the antivirus text and the app name, and uses the result twice: once in `setContentText` and once in the `BigTextStyle` at the end. Nothing in either call depends on the scan. Two clean scans a week apart therefore produce the same words, and expanding the notification gives no more information than the collapsed form.

This matters more because of `setOnlyAlertOnce(true)`. When a newer result replaces an older one that is still showing, the update makes no sound, so the content is the main thing that could tell the user a fresh scan has run. The only time attached to the notification is the builder's own default, which is the moment the builder was created. That is probably close to the end of the scan, but it is not guaranteed to be, and it says nothing about when the scan began.

The cause is simply that the class has no way to receive scan data. `configure` gets a `Context` and a `Builder`, and its signature comes from `NotificationConfigurator`, which other configurators probably implement too. Widening that method for one notification would be the wrong place, so I take the data in the constructor as `scanStartedAt` and `scanFinishedAt`. Both are nullable `Long` values that default to null. The scheduled scan worker constructs this class with no arguments, and that call keeps compiling and keeps its present result.

For the wording I want to avoid a new label, because that would need a translated string resource in every language. `DateUtils.formatDateRange` already produces localized text and follows the device's 12-hour or 24-hour setting, and a date with a time range explains itself under the description. I considered showing only the elapsed time, but a bare "03:00" is easily mistaken for a time of day. The range gives the same information without that ambiguity.

The collapsed text should stay as the description alone, since there is little room on that line. Only the expanded text gains a second line. This means the two texts are no longer always equal, so the comment saying that the description is reused as the expanded text has to change. I also format the description once into a local value, so that both texts start from the same string.

Take a scan that starts at 1699999820000 and finishes at 1700000000000, which is three minutes later. Today there is nowhere to put these numbers, and the expanded text is just the description. With the new constructor arguments, the expanded text is the description, a newline, and a range on 14 November 2023 from 22:10 to 22:13 for a device set to UTC, with punctuation that depends on the locale. `setWhen` receives 1700000000000, and `setShowWhen(true)` states explicitly that this time is to be displayed.

The two values can also be incomplete or inconsistent. A start without a finish is ignored, because a finished scan with no known end cannot be shown as a range. A finish without a start uses the finish for both ends, which gives a single time. If the clock is set back during a scan, the start can be later than the finish, for example 1700000000000 against 1699999940000. A reversed range would be nonsense, so in that case too only the finish is shown. Equal values pass the `<=` comparison and also give a single time.

The values have to be wall-clock milliseconds, since both `setWhen` and `formatDateRange` interpret them as time since the epoch. A caller passing `SystemClock.elapsedRealtime()` would get a date in 1970, so the class comment names `System.currentTimeMillis()` as the expected source. The worker still has to pass its times before scheduled scans benefit, and that is a separate step.

A test should first pin the no-argument case: the expanded text equals the content text, and the builder's timestamp is left alone. With both times given, it should check that the notification's `when` equals the finish, that the content text is still the plain description, and that the expanded text starts with it and continues on a second line. A start later than the finish should give the same expanded text as no start at all. Comparing against `DateUtils` output rather than a literal string keeps these tests independent of locale and time zone.

@@ -7,13 +7,22 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.garvimex.android.MainActivity
 import com.garvimex.android.ResourceIds
 import com.garvimex.android.notification.NotificationConfigurator
 
-class NoIssueFoundNotificationConfigurator : NotificationConfigurator {
+/**
+ * [scanStartedAt] and [scanFinishedAt] are wall-clock times in milliseconds, as returned by
+ * System.currentTimeMillis(). Both are optional: without a finish time no scan time is shown, and
+ * a start time is only used together with a finish time.
+ */
+class NoIssueFoundNotificationConfigurator(
+    private val scanStartedAt: Long? = null,
+    private val scanFinishedAt: Long? = null
+) : NotificationConfigurator {
 
     /**
      * RNAvastModule.removeScanNotification cancels this same id, and RNAvastModule.deinit deletes
@@ -28,9 +37,13 @@
     ) {
         builder.apply {
             setContentTitle(context.getString(ResourceIds.string.notification_antivirus_no_issue_found_title))
-            // The description is formatted with the app name and reused below as the expanded
-            // BigTextStyle text.
-            setContentText(context.getString(ResourceIds.string.notification_antivirus_no_issue_found_description, context.getString(ResourceIds.string.app_name)))
+            // The description is formatted with the app name. The collapsed text is the description
+            // alone; the expanded BigTextStyle text below adds the scan time when it is known.
+            val description = context.getString(
+                ResourceIds.string.notification_antivirus_no_issue_found_description,
+                context.getString(ResourceIds.string.app_name)
+            )
+            setContentText(description)
 
             setPriority(
                 NotificationCompat.PRIORITY_HIGH
@@ -51,6 +64,13 @@
 
             setOnlyAlertOnce(true)
 
+            // By default the timestamp is the moment the builder was created, not the end of the
+            // scan.
+            if (scanFinishedAt != null) {
+                setWhen(scanFinishedAt)
+                setShowWhen(true)
+            }
+
             // Tapping opens MainActivity with AntivirusNotificationAction set to NO_ISSUE_FOUND;
             // request code 1 with FLAG_UPDATE_CURRENT replaces the extras of an existing matching
             // PendingIntent, and FLAG_IMMUTABLE is required when targeting Android 12 and later.
@@ -67,8 +87,31 @@
                 )
             )
 
-            setStyle(NotificationCompat.BigTextStyle().bigText(context.getString(ResourceIds.string.notification_antivirus_no_issue_found_description, context.getString(ResourceIds.string.app_name))))
+            setStyle(NotificationCompat.BigTextStyle().bigText(getExpandedText(context, description)))
         }
     }
 
+    private fun getExpandedText(context: Context, description: String): String {
+        val scanTime = formatScanTime(context) ?: return description
+        return "$description\n$scanTime"
+    }
+
+    /**
+     * Returns the date and time range of the scan in the user's format, or null if the finish time
+     * is unknown.
+     */
+    private fun formatScanTime(context: Context): String? {
+        val finishedAt = scanFinishedAt ?: return null
+        // The start can be later than the finish if the clock was set back during the scan; only
+        // the finish is shown then, as when the start is unknown.
+        val startedAt = scanStartedAt?.takeIf { it <= finishedAt } ?: finishedAt
+
+        return DateUtils.formatDateRange(
+            context,
+            startedAt,
+            finishedAt,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        )
+    }
+
 }
